The dragon flash screen can only be used with the mouse. Its seven skill buttons sit in one row, and each must be clicked. Number keys do nothing, apart from whatever the base container screen does with them. Players who use the keyboard would like 1 to 7, on the top row or the keypad, to trigger the matching button from left to right. A key press should act exactly as a click does: the same index, the same captured coordinates, and the same packet-then-local order. Escape and every other key must keep behaving as they do now.

Each button in the screen today is built in its own seven-line block inside m_7856_. The blocks differ only in the x offset (3, 32, 63, 96, 129, 160, 189), the atlas file name, the field and guistate key, and the index passed to DragonflashguiButtonMessage. Each lambda sends the message to the server with the captured x, y, z and then calls DragonflashguiButtonMessage.handleButtonAction locally with the same values. The only input path into that logic is a mouse click on an ImageButton. The key handler m_7933_ looks at key 256 alone. It closes the container through the player and returns true, and it hands every other key to super.m_7933_.

I want the number keys 1 to 7 to act as shortcuts for the seven buttons. The press logic is currently written seven times inside lambdas, so there is nothing a key handler could call. I would either copy the send-then-handle pair an eighth time in m_7933_ or pull it out into one place. Copying it again would give the order "send the packet, then run the local handler" two independent homes, and they could drift apart. So I pull the pair into a private method, pressButton(int index), and have both the clicks and the keys call it. This keeps the behaviour identical by construction. The packet is still queued before the local handler runs, and both still use the x, y, z and entity captured in the constructor.

Once every lambda is just a call to pressButton with an index, the seven construction blocks differ only in data. I turn the x offsets into a static array, BUTTON_X, next to the texture constant and build the buttons in a loop. The loop derives the name "imagebutton_button" plus (i + 1) for the atlas path, and the same name gives the guistate key "button:" plus that name. The array also tells the key handler how many shortcuts exist. Because the key range is BUTTON_X.length, the keys and the buttons cannot disagree about the count.

The loop must keep everything the seven blocks produced. Each button is still created at this.f_97735_ plus its offset and this.f_97736_ plus 107, with size 18 by 19, texture offsets 0, 0 and hover offset 19, and atlas size 18 by 38. Each is still put into guistate under exactly "button:imagebutton_buttonN" and then passed to m_142416_. The order is the same too: button one is stored and added before button two is created, and so on. Other code probably looks buttons up through guistate by those keys, so the key strings must stay character for character. The loop builds them from the same pieces.

The package-private fields imagebutton_button1 through imagebutton_button7 have to stay as well. Something in the package may read them, and they are part of what the class exposes. After the loop I assign each field from the local array, so each field still refers to the same instance that sits in guistate and among the screen's widgets. I leave the field declarations alone.

For the key codes, the file already writes raw GLFW codes, 256 for escape, so I follow that style and use no constants from elsewhere. The top-row digits 1 to 9 are 49 to 57, and the keypad digits 1 to 9 are 321 to 329. The condition "key >= 49 && key < 49 + BUTTON_X.length" accepts 49 to 55 and maps them to index 0 to 6. The keypad condition accepts 321 to 327 and maps them the same way. Key 48 (the 0 key), key 56 (8), key 57 (9) and keypad 320, 328 and 329 match neither range and fall through to super exactly as they do today. I check escape first so its handling is not affected at all.

Take the key 3 on the top row, code 51, as an example. Today it is not 256, so super.m_7933_ receives it. The base container screen probably uses digits for hotbar swaps when a slot is hovered, and this panel draws no slots, so the key probably does nothing visible. Under the new lines, 51 - 49 = 2, so pressButton(2) runs. It sends new DragonflashguiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), the same pair that clicking the button at offset 63 fires. The handler returns true and does not call super.

Keypad 7, code 327, is a second example. Today it also falls through to super. After the change 327 - 321 = 6, and the call matches a click on the seventh button at offset 189, whose right edge at 207 stays inside the 209-pixel width. Key 56 shows the upper bound. 56 < 49 + 7 = 56 is false, so it is not a shortcut and super still gets it.

I considered routing the shortcuts through the ImageButton objects, looking up the button and invoking its press, so a key would behave exactly like a widget activation. The file never calls the widget's press method, and I would rather not lean on a method it does not already use. One visible difference follows from calling pressButton directly. A mouse click on an ImageButton probably plays the standard click sound from the widget, and a key press does not. The server-side and local effects are identical. The sound is only feedback, so I accept that.

Consuming the digit keys means super no longer sees 49 to 55 or 321 to 327 while this screen is open. That is the intended trade. The menu has no slots of its own, as far as the panel's drawing suggests, so hotbar swapping probably has nothing to act on here. Still, the keys are consumed before super runs, and that belongs in the task description, not hidden.

Several comments need care. The header comment says a click on button n sends index n - 1. That stays true, but it should also say that number key n does the same, so I extend that sentence. The comment on the first lambda, about the packet being queued before the local handler, belongs on pressButton now, since that is where the order lives. The comment about overwriting earlier guistate entries on reopen still applies to the put in the loop, so I keep it there. The note on the uneven spread, and the note that the seventh button's right edge at 207 stays inside the 209-pixel width, move to the BUTTON_X array, where the offsets now live. The comment in the constructor about the panel size being set before m_7856_ runs remains true, because the loop still lays the buttons out against f_97735_ and f_97736_.

The lambda captures a final local copy of the loop variable, index. Capturing i directly would not compile, and the copy also keeps each button bound to its own index, not to the last value of the counter. The atlas ResourceLocation is built from "warden_curse:textures/screens/atlas/" plus the name plus ".png", which gives the same seven paths as before.

A test should pin down several things. Each digit 1 to 7, on both the top row and the keypad, should produce a message whose index equals the digit minus one, with the screen's x, y, z. Escape should still close the container and return true. Keys 48, 56, 320 and 328 should reach super. After m_7856_, guistate should hold seven entries under the old keys, each the same object as the matching field and at the same position as before.

@@ -2,9 +2,10 @@
  * Builds a client-side 209 by 128 panel for the dragon flash menu, with a backdrop, a shadow
  * frame, a 44-pixel icon, two translated labels and seven image buttons along the bottom. The
  * constructor takes the coordinates and player from the DragonflashguiMenu, and the button
- * handlers later capture them. A click on button n sends a DragonflashguiButtonMessage with index
- * n - 1 to the server and also runs DragonflashguiButtonMessage.handleButtonAction locally with
- * the same values. Buttons are registered in the menu's static guistate map under "button:" keys.
+ * handlers later capture them. A click on button n, or a press of number key n on the top row or
+ * the keypad, sends a DragonflashguiButtonMessage with index n - 1 to the server and also runs
+ * DragonflashguiButtonMessage.handleButtonAction locally with the same values. Buttons are
+ * registered in the menu's static guistate map under "button:" keys.
  */
 package net.mcreator.wardencurse.client.gui;
 
@@ -60,6 +61,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/dragonflashgui.png");
 
+	/**
+	 * X offsets of the seven buttons, left to right; entry i is button i + 1 and sends index i. The
+	 * spread is uneven, and the last one's right edge at 189 + 18 = 207 keeps it inside the
+	 * 209-pixel width. The length also sets how many number keys act as shortcuts.
+	 */
+	private static final int[] BUTTON_X = {3, 32, 63, 96, 129, 160, 189};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Ordering matters: this first, then super draws the panel and its widgets, then m_280072_
@@ -96,12 +104,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 (codes 49 to 55) and keypad 1 to 7 (codes 321 to 327) press the
+		// matching button and are not passed to super; 0, 8, 9 and all other keys still are.
+		int index = -1;
+		if (key >= 49 && key < 49 + BUTTON_X.length)
+			index = key - 49;
+		else if (key >= 321 && key < 321 + BUTTON_X.length)
+			index = key - 321;
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shared by the button clicks and the number-key shortcuts. The packet is queued before the
+	// local handler runs, and both reuse the coordinates captured at construction.
+	private void pressButton(int index) {
+		WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(index, x, y, z));
+		DragonflashguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,68 +142,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The offset 19 inside the 18 by 38 texture gives two stacked 19-pixel images for the
-		// button's states; x offsets 3, 32, 63, 96, 129, 160 and 189 spread the seven buttons
-		// unevenly across the panel.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 107, 18, 19, 0, 0, 19,
-				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button1.png"), 18, 38, e -> {
-					// Sends index 0 with the captured coordinates; the order of these two calls
-					// means the packet is queued before the local handler runs.
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(0, x, y, z));
-					DragonflashguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Overwrites any earlier entry under this key, so reopening the screen replaces the stored
-		// button instead of adding a new one.
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
-
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 107, 18, 19, 0, 0, 19,
-				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button2.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(1, x, y, z));
-					DragonflashguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button2", imagebutton_button2);
-		this.m_142416_(imagebutton_button2);
-
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 107, 18, 19, 0, 0, 19,
-				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button3.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(2, x, y, z));
-					DragonflashguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button3", imagebutton_button3);
-		this.m_142416_(imagebutton_button3);
-
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 107, 18, 19, 0, 0, 19,
-				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button4.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(3, x, y, z));
-					DragonflashguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button4", imagebutton_button4);
-		this.m_142416_(imagebutton_button4);
-
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 107, 18, 19, 0, 0, 19,
-				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button5.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(4, x, y, z));
-					DragonflashguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button5", imagebutton_button5);
-		this.m_142416_(imagebutton_button5);
-
-		imagebutton_button6 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 107, 18, 19, 0, 0, 19,
-				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button6.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(5, x, y, z));
-					DragonflashguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_button6", imagebutton_button6);
-		this.m_142416_(imagebutton_button6);
-
-		// Index 6 belongs to this seventh button, and its right edge at x + 207 keeps it inside
-		// the 209-pixel width.
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 107, 18, 19, 0, 0, 19,
-				new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button7.png"), 18, 38, e -> {
-					WardenCurseMod.PACKET_HANDLER.sendToServer(new DragonflashguiButtonMessage(6, x, y, z));
-					DragonflashguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_button7", imagebutton_button7);
-		this.m_142416_(imagebutton_button7);
+		// button's states. Each button is stored and added before the next one is created.
+		ImageButton[] buttons = new ImageButton[BUTTON_X.length];
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			final int index = i;
+			String name = "imagebutton_button" + (i + 1);
+			buttons[i] = new ImageButton(this.f_97735_ + BUTTON_X[i], this.f_97736_ + 107, 18, 19, 0, 0, 19,
+					new ResourceLocation("warden_curse:textures/screens/atlas/" + name + ".png"), 18, 38, e -> pressButton(index));
+			// Overwrites any earlier entry under this key, so reopening the screen replaces the
+			// stored button instead of adding a new one.
+			guistate.put("button:" + name, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_button1 = buttons[0];
+		imagebutton_button2 = buttons[1];
+		imagebutton_button3 = buttons[2];
+		imagebutton_button4 = buttons[3];
+		imagebutton_button5 = buttons[4];
+		imagebutton_button6 = buttons[5];
+		imagebutton_button7 = buttons[6];
 	}
 }
